The circular progress bar lets code change its colors at runtime, but its stroke width, sweep speed, rotation speed and sweep angles are fixed once the view is constructed. A screen that wants a thicker ring or a calmer spin therefore needs a separate style or layout. Let callers change each of these on a live bar, with the new look applied at once, as it is for colors. Values that make no sense (a negative width, a speed that is not above zero, angles outside 0 to 360 or in the wrong order) should be refused with an IllegalArgumentException and leave the bar's settings untouched.

The class keeps its settings in fields and builds a drawable from them in refresh. According to the class comment, the constructor reads color, stroke width, both speeds and the sweep angles from styled attributes, and only the two color methods update anything afterwards. So mStrokeWidth, mSweepSpeed and the rest are stored as private state that nothing outside can touch. The need comes from that gap: the values are already held separately and already feed a rebuild, yet only color has a way in.

The natural solution is to follow the pattern that setColors ends with, which is to store the value and call refresh. Each new setter does exactly that. I prefer this to exposing the builder or letting callers hand over a finished drawable. A caller can already call setIndeterminateDrawable, but a drawable supplied that way bypasses the stored fields, and the next color change replaces it with one built from the old settings. Going through the fields keeps a later setColor and an earlier width change from undoing each other.

Take sweep speed as a worked case. Suppose the stored mSweepSpeed is 1.0. Today refresh passes 1.0 to the builder's sweepSpeed every time it runs, whatever the caller would like, because no method writes another value. With the new setter, a call with 0.5f stores 0.5 and rebuilds, so the builder receives 0.5, and a color change made afterwards still receives 0.5 as well.

Bad input deserves more care here than a plain assignment gives. If a setter stored first and left the complaint to the builder, which probably has range checks of its own, the bad number would already sit in the field. Every later refresh would read it again, so an unrelated setColor could then fail for a mistake made elsewhere. I therefore check before assigning. With a stored width of 4.0, a call with -1f throws IllegalArgumentException with the text "Stroke width must be zero or more: -1.0", and the field is still 4.0.

The float checks are written as a negated comparison on purpose. A test such as strokeWidth < 0f lets NaN through, because every ordered comparison with NaN is false, whereas !(strokeWidth >= 0f) catches it. The same goes for speeds, where !(speed > 0f) refuses zero, negatives and NaN in one condition. Zero width is accepted and zero speed is not: a width of nothing is merely invisible, while a speed of nothing has no sensible animation behind it. Both speeds share one small private check, which sits next to the existing drawable check.

The two sweep angles go into one method rather than two. They only mean something as a pair, and separate setters would force callers to think about order. Moving from 20 and 100 to 200 and 300 by setting the minimum first would pass through 200 and 100, which is an inverted range that the check must refuse. Taking both together avoids that intermediate state and also rebuilds once instead of twice. The accepted range is 0 to 360 with the minimum no larger than the maximum, so equal angles are allowed and give an arc of constant length.

Width is taken in pixels, since that is what a dimension read from attributes yields and what the field holds. I record the unit on the field and on the setter, because a caller passing a density-independent number by mistake would get a thin ring on a dense screen with no error at all. Converting inside the setter would make it disagree with the stored unit, so I leave conversion to the caller.

Each setter builds a fresh drawable, exactly as a color change does now. The consequence is that the motion begins again when a setting changes mid-animation. That is fine for occasional adjustments but unsuitable for calling on every frame, so the comment in refresh should state it. Updating the live drawable in place would need support from the drawable itself, and the file already settles on rebuilding.

Existing callers are unaffected. LoadingViewHelper calls setColors with a resource id, and that method keeps its signature and behavior, as does setColor. The class comment lists what can be changed after construction, so it has to mention the new methods and the refusal of bad values. How the new setters behave in the layout editor preview still has to be checked.

A test should pin down that each valid call replaces the indeterminate drawable and that a later setColor still works. It should cover the boundaries: width 0 accepted, speed 0 refused, angles 0 and 360 accepted, 361 refused, and a minimum above the maximum refused. The most valuable case is a refused value followed by setColor, which must succeed because the bad number was never stored.

@@ -3,7 +3,9 @@
  * settings. The constructor reads color, stroke width, sweep and rotation speeds, sweep angles and
  * an optional color-array resource from styled attributes, falling back to default resources, then
  * builds the drawable through refresh. setColor and setColors update the stored colors and rebuild
- * it, and a non-empty color array takes precedence over the single color. The progressiveStop
+ * it, and a non-empty color array takes precedence over the single color. setStrokeWidth,
+ * setSweepSpeed, setRotationSpeed and setSweepAngles do the same for the stroke and the motion,
+ * and refuse unusable values before anything is stored. The progressiveStop
  * methods need the current indeterminate drawable to still be a CircularProgressDrawable.
  */
 package com.iflytek.framelib.loading.progress;
@@ -22,6 +24,9 @@
 public class CircularProgressBar extends ProgressBar {
 
     private int mColor;
+    /**
+     * In pixels.
+     */
     private float mStrokeWidth;
     private float mRotationSpeed;
     private int mColorsId;
@@ -104,6 +109,49 @@
     }
 
 
+    /**
+     * The width is in pixels and must be zero or more.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Checked before storing, because every later refresh reads the field again. The negated
+        // comparison also refuses NaN.
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("Stroke width must be zero or more: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        refresh();
+    }
+
+
+    public void setSweepSpeed(float sweepSpeed) {
+        checkSpeed(sweepSpeed);
+        mSweepSpeed = sweepSpeed;
+        refresh();
+    }
+
+
+    public void setRotationSpeed(float rotationSpeed) {
+        checkSpeed(rotationSpeed);
+        mRotationSpeed = rotationSpeed;
+        refresh();
+    }
+
+
+    /**
+     * Both angles are in degrees, from 0 to 360. They are set together so that moving the range
+     * never passes through a minimum above the maximum.
+     */
+    public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+        if (minSweepAngle < 0 || maxSweepAngle > 360 || minSweepAngle > maxSweepAngle) {
+            throw new IllegalArgumentException("Illegal sweep angles: " + minSweepAngle
+                    + " to " + maxSweepAngle);
+        }
+        mMinSweepAngle = minSweepAngle;
+        mMaxSweepAngle = maxSweepAngle;
+        refresh();
+    }
+
+
     private void refresh() {
         final CircularProgressDrawable.Builder builder =
                 new CircularProgressDrawable.Builder(getContext())
@@ -120,7 +168,8 @@
         } else {
             builder.color(mColor);
         }
-        // A new drawable is built on each change rather than changing the existing one.
+        // A new drawable is built on each change rather than changing the existing one, so a
+        // setter called mid-animation makes the motion begin again.
         setIndeterminateDrawable(builder.build());
     }
 
@@ -134,6 +183,14 @@
     }
 
 
+    private static void checkSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Speed must be greater than zero: " + speed);
+        }
+    }
+
+
     public void progressiveStop() {
         checkIndeterminateDrawable().progressiveStop();
     }
